The gathered-lives list can end up mixing lives that do not belong together. After a sort change or a pull-to-refresh, a reply to an earlier request that arrives late is still shown. A scroll page of the old sort can be appended under the new first page. An older refresh can overwrite a newer one. After a failed sort change, scrolling fetches pages of the new sort and appends them to lives of the old sort. The list should only ever show pages of one sort and one refresh, and ignore replies that no longer matter.

Every reply to command 1021075 tagged with this fragment's unique id reaches onLivesLoaded, and it accepts all of them. It first clears loadingMore and ends the pull-to-refresh. Then, if there is no error, it reads pn back from the request the reply answers, clears the list when that page is 1, and appends the page. Nothing checks whether the request is still the one the screen is waiting for. A refresh, a sort change and a scroll load can all be in flight at once, and the last reply to arrive always wins.

Here is one concrete case. The user has pages 1 and 2 of sort 1 on screen, so pn is 2. They scroll, which sends page 3 with sort_type 1. Then they switch to sort 2, which sends page 1 with sort_type 2. Suppose the sort-2 page 1 answers first. The list is cleared and shows sort-2 lives, and pn is 1. Then the sort-1 page 3 answers. pn becomes 3 and the sort-1 lives are appended under the sort-2 first page. The next scroll asks for page 4 of sort 2, so a whole stretch of the new order is skipped.

A second case concerns error handling. The sort change to 2 fails. The error branch returns before pn changes and before the list is touched, so the screen still shows sort-1 lives with pn 2. But sortType already holds 2, and load always sends sortType. The next scroll therefore asks for page 3 of sort 2 and appends it to sort-1 lives. The field sortType means "the sort the user chose", while scroll loads need "the sort of what is on screen". These are different values.

Two quick refreshes fail in a similar way. Both page-1 requests are live, and whichever answers last replaces the list, even if it is the older one. A scroll reply that lands during a pull refresh also calls completePullRefresh, so the spinner stops before the refresh it belongs to has answered.

The simplest way to tell current replies from stale ones is identity. load builds an HttpMessage, and the reply hands the same object back through getOrginalMessage(), which the code already casts to HttpMessage to read pn. So load will return the message it sends. The fragment will keep two references: the page-1 request sent last, and the scroll load in flight. A reply whose original message is neither of them is stale and is dropped before anything is touched, errors included. A toast about a request the user has already abandoned would only confuse.

I considered adding a generation number as a request parameter. That would change what goes to the server, and the request protocol should stay as it is. Matching replies by the unique-id tag alone does not help either, because every request from this fragment carries the same tag. Object identity needs nothing new on the wire.

The scroll-load reference replaces the loadingMore boolean. A non-null moreRequest means exactly what loadingMore meant, that one scroll page is pending. It also says which page that is. Sending a first page sets moreRequest to null, so the old scroll reply no longer matches and is ignored. The scroll listener must also wait while a first page is pending, because the next page of the lives about to be replaced would be stale the moment it arrives. So the bottom-reached check becomes hasMore, no scroll load pending, and no first page pending.

For the sort, I will add shownSortType. It is read back from the accepted request's sort_type parameter, the same way pn is read back, so it always describes the lives on screen. Scroll loads use it, while refreshes and sort changes keep sending sortType. load therefore takes the sort as an argument instead of reading the field. A small loadFirstPage helper drops the scroll load and sends page 1 in the chosen sort. It is used by the sort listener, the pull-refresh listener and the initial load, so those three cannot drift apart.

completePullRefresh will only be called when the current first-page reply arrives, with or without an error. A stale page-1 reply from an earlier refresh no longer ends the spinner of a newer one. A scroll reply no longer ends it at all. A scroll reply only clears moreRequest. For accepted replies, the error branch keeps its toast and showLoadError exactly as now, and the success path keeps clearing on page 1 and rebuilding rows the same way.

Here are the two examples again under the new rules. In the first, the sort change sets moreRequest to null and firstPageRequest to the sort-2 page 1. That reply arrives and matches firstPageRequest, so pn is 1 and shownSortType is 2. The late sort-1 page 3 matches neither reference and is dropped. The next scroll sends page 2 with sort 2. In the second, the failed sort-2 page 1 clears firstPageRequest and shows the error, while pn stays 2 and shownSortType stays 1. The next scroll sends page 3 of sort 1, which matches the lives shown. If the user refreshes, sort 2 is asked for again.

I also need to check the edge cases. The initial load goes through loadFirstPage, so its reply is accepted. If the view is created again, the new first request replaces the old one, and the old reply is dropped. The reading of sort_type assumes addParam stores the int boxed, the same assumption the existing pn cast already makes. Because the accepted request always comes from load, both parameters are always present.

Some comments have to follow the code. The class comment describes the page flow and should say that superseded replies are ignored and that scroll loads keep the sort on screen. The loadingMore doc goes away with the field, and the new fields carry their own docs. The comment above the pn read-back should also mention the sort. The listener in onCreate and the row building stay as they are. Callers only use newInstance, which does not change.

A test should send a scroll load, then a sort change, deliver the replies in reverse order, and check two things: the list holds only the new sort's first page, and the next scroll asks for page 2 of the new sort. A second test should fail the sort change and check that the next scroll asks for the old sort. A third should refresh twice, deliver the older reply last, and check that the list is unchanged and the spinner ended only on the newer reply.

@@ -3,8 +3,11 @@
  * row under one title row. load sends a request tagged with this fragment's unique id, and the
  * listener registered in onCreate passes only replies with that tag to onLivesLoaded.
  * onLivesLoaded merges the page into the accumulated list and rebuilds every row. Sort changes and
- * pull-to-refresh request page 1, and reaching the bottom requests the next page while more exist
- * and no scroll load is pending.
+ * pull-to-refresh request page 1, and reaching the bottom requests the next page, in the sort of
+ * the lives on screen, while more exist and neither a scroll load nor a first page is pending.
+ * Only replies to the first page sent last and to the scroll load in flight are used; replies to
+ * requests that a newer one has replaced are ignored, so pages of different sorts or refreshes
+ * never mix.
  */
 package com.baidu.tieba.ala.frsgamelive.mvc;
 
@@ -41,13 +44,27 @@
      * asks for pn + 1.
      */
     private int pn = 1;
+    /**
+     * The sort the user chose last; refreshes and sort changes ask for it.
+     */
     private int sortType = 1;
+    /**
+     * The sort of the lives on screen, read back from the request of the last page that answered;
+     * scroll loads ask for it so a page of another sort is never appended to them.
+     */
+    private int shownSortType = 1;
     private boolean hasMore;
     /**
-     * Set when a scroll load is sent and cleared on any reply, error included, so scrolling
-     * repeatedly asks for one page at a time.
+     * The page-1 request sent last, held until its reply arrives. A newer refresh or sort change
+     * replaces it, so the reply to the older one is ignored.
      */
-    private boolean loadingMore;
+    private HttpMessage firstPageRequest;
+    /**
+     * The scroll load in flight, held until its reply arrives, error included, so scrolling
+     * repeatedly asks for one page at a time. Sending a first page drops it, so its reply cannot
+     * append to the new first page.
+     */
+    private HttpMessage moreRequest;
 
     /**
      * Packs the values into the argument bundle so they survive the fragment being recreated;
@@ -90,43 +107,70 @@
         // arrives.
         listView.setSortChangedListener(sort -> {
             sortType = sort;
-            load(1);
+            loadFirstPage();
         });
-        listView.setListPullRefreshListener(fromUser -> load(1));
+        listView.setListPullRefreshListener(fromUser -> loadFirstPage());
+        // Waits while a first page is pending: the lives on screen are about to be replaced, so
+        // their next page would be stale on arrival.
         listView.setOnSrollToBottomListener(() -> {
-            if (hasMore && !loadingMore) {
-                loadingMore = true;
-                load(pn + 1);
+            if (hasMore && moreRequest == null && firstPageRequest == null) {
+                moreRequest = load(pn + 1, shownSortType);
             }
         });
         listView.setLiveData(thread -> SubLiveListAdapter.openLiveRoom(getActivity(), thread, "frs_live_gather", getArguments().getString("forum_name")));
         listView.onChangeSkinType(0);
-        load(1);
+        loadFirstPage();
         return listView.getRootView();
     }
 
-    private void load(int page) {
+    /**
+     * Asks for page 1 in the chosen sort and drops any scroll load in flight, whose reply belongs
+     * to the lives this page replaces.
+     */
+    private void loadFirstPage() {
+        moreRequest = null;
+        firstPageRequest = load(1, sortType);
+    }
+
+    /**
+     * Sends the request for the page in the sort and returns it, so its reply can be told apart
+     * from replies to requests that have since been replaced.
+     */
+    private HttpMessage load(int page, int sort) {
         HttpMessage message = new HttpMessage(1021075);
         message.addParam("forum_id", getArguments().getString("forum_id"));
         message.addParam("pn", page);
         message.addParam("ps", 20);
-        message.addParam("sort_type", sortType);
+        message.addParam("sort_type", sort);
         message.addParam("from_type", getArguments().getInt("from_type"));
         message.setTag(getUniqueId());
         MessageManager.getInstance().sendMessage(message);
+        return message;
     }
 
     private void onLivesLoaded(AlaFrsStoryLiveGatherRespMessage message) {
-        loadingMore = false;
-        listView.completePullRefresh();
+        HttpMessage request = (HttpMessage) message.getOrginalMessage();
+        boolean firstPage = request == firstPageRequest;
+        // A reply to a request that a newer one has replaced answers for lives no longer asked
+        // for; showing it would mix sorts or refreshes, and its error no longer matters.
+        if (!firstPage && request != moreRequest) {
+            return;
+        }
+        if (firstPage) {
+            firstPageRequest = null;
+            listView.completePullRefresh();
+        } else {
+            moreRequest = null;
+        }
         if (message.hasError()) {
             showToast(message.getErrorString());
             listView.showLoadError();
             return;
         }
-        // Takes the page from the request this reply answers rather than from the one sent last,
-        // so pn matches the data shown.
-        pn = (Integer) ((HttpMessage) message.getOrginalMessage()).getParams().get("pn");
+        // Takes the page and sort from the request this reply answers rather than from the one
+        // sent last, so pn and shownSortType match the data shown.
+        pn = (Integer) request.getParams().get("pn");
+        shownSortType = (Integer) request.getParams().get("sort_type");
         // Page 1 replaces the list, so a refresh or sort change does not append to stale lives;
         // later pages append.
         if (pn == 1) {
